An installed package only counts as a system package when its APK sits under /system/. Newer devices also preinstall apps on the product, vendor, system_ext and odm partitions, so those apps show up as ordinary user apps. A preinstalled app that has received an update now has its APK under /data/, so it is missed as well. Either kind can then be offered for uninstall like any downloaded app. Both should be recognised as protected. Callers should also be able to tell whether a package is an update installed over a preinstalled one.

Right now the system check is a single path test. The constructor sets package_system from info.sourceDir.startsWith("/system/"), and isProtected returns package_sign || package_system. Nothing else goes into that decision. The comment above the flag field says so too: package_system and package_sign together decide isProtected.

That test misses two common cases. The first is separate read-only partitions. On current devices, preinstalled APKs are spread across /product/, /vendor/, /system_ext/ and /odm/ as well as /system/. None of those paths starts with "/system/". That includes "/system_ext/", because the character after "system" is an underscore and not a slash. The second case is an update installed over a preinstalled package. The package manager puts the new APK under /data/app/, so the path tells us nothing any more. It still sets ApplicationInfo.FLAG_UPDATED_SYSTEM_APP in info.flags, though, and the file already has ApplicationInfo imported.

Take two examples. A package with sourceDir "/product/priv-app/Foo/Foo.apk" and no platform signature currently gets package_system false, so isProtected is false. With the wider partition test, package_system becomes true, and so does isProtected. Now take an updated preinstalled package with sourceDir "/data/app/com.example-1/base.apk" and FLAG_UPDATED_SYSTEM_APP set. It gets package_system false both before and after. It currently has isProtected false. With the new flag, package_updated is true and isProtected is true. An ordinary download under /data/app/ without that flag keeps false for all three.

I could switch the whole check to ApplicationInfo.FLAG_SYSTEM, but I would rather not. The path test is clearly a deliberate choice, and its comment gives an example path. Replacing it with a flag would silently change which packages count as system for reasons that have nothing to do with partitions. Extending the list of prefixes keeps the current meaning and only covers the partitions it was missing. I will keep the prefixes in one private static array. A small static helper will walk that array, so the constructor line stays short and the rule lives in one place.

The updated-package case gets its own public field, package_updated, rather than being folded into package_system. The two are different facts. An updated system package can be rolled back to its factory version but not removed, and a caller may want to show that. Leaving package_system alone also keeps its meaning honest: the APK really is on a system partition. I will add package_updated at the end of the existing boolean declaration so no existing field changes. I will also add a plain getter, isUpdatedSystemApp, next to isPlatformSigned, matching the getter style the class already uses.

isProtected becomes package_sign || package_system || package_updated, and its comment needs rewording. Callers will see this change. The app list only offers uninstall when an entry is not protected, so updated and partition-installed system packages will no longer be offered. The application filter checks !entry.isProtected() && !entry.isPlatformSigned(), so those packages move out of the user-app bucket. Component entries probably take their protection from their owner, as the file's header comment says, so their components follow along. That is the intended effect.

Four comments become wrong and need mending. The header comment says the entry decides "whether the package is a system or platform-signed one", and it should now mention updated system packages. The field comment names only package_system and package_sign. The constructor comment talks only about /system/. The isProtected comment says "installed under /system/".

On edge cases: the helper keeps the current behaviour for a null sourceDir. The existing line would fail on a null and so will the new one. I don't want to quietly change that here. Prefix order does not matter, because a path can match at most one of these directory names. A device where /vendor is only a link under /system/vendor already matched before and still matches. FLAG_UPDATED_SYSTEM_APP has existed since very early API levels, so it needs no Build.VERSION guard, unlike the LOCKED_BOOT_COMPLETED query.

A test should build PackageInfo objects with sourceDir values under each prefix and check that package_system and isProtected are true. It should also cover "/system_ext/app/X/X.apk" on its own, to pin down that the underscore case is handled. Then it should build a /data/app/ entry with FLAG_UPDATED_SYSTEM_APP and check package_updated, isUpdatedSystemApp and isProtected are true while package_system stays false. Finally it should check that a /data/app/ entry with no flags and no platform signature is still unprotected, so ordinary downloads keep their uninstall option.

@@ -1,7 +1,8 @@
 /*
  * Builds the model for one installed package. At construction it queries the package manager for
- * home activities and boot receivers, decides whether the package is a system or platform-signed
- * one, and loads its activities, providers, receivers and services into four lists that the rest
+ * home activities and boot receivers, decides whether the package is a system, updated system or
+ * platform-signed one, and loads its activities, providers, receivers and services into four lists
+ * that the rest
  * of the app reads. Each component entry keeps this entry as its owner, so a component's
  * protection and fallback icon follow its application. Components are gathered first into TreeSets
  * ordered by EntryComparator, so each list ends up sorted and entries that compare equal are
@@ -44,10 +45,18 @@
 	public final ArrayList<ServiceComponent> services = new ArrayList<ServiceComponent>();
 	
 	/**
-	 * package_system and package_sign together decide isProtected; hasBootReceiver is set when any
-	 * receiver answers a boot broadcast.
+	 * Path prefixes of the read-only partitions whose packages count as system packages. Besides
+	 * /system/ itself, newer devices ship preinstalled APKs on separate product, vendor, system_ext
+	 * and odm partitions.
 	 */
-	public boolean hasHomeActivity, hasBootReceiver, removable, package_system, package_sign;
+	private static final String[] SYSTEM_PARTITIONS = { "/system/", "/system_ext/", "/product/", "/vendor/", "/odm/" };
+	
+	/**
+	 * package_system, package_updated and package_sign together decide isProtected; hasBootReceiver
+	 * is set when any receiver answers a boot broadcast. package_updated marks a preinstalled
+	 * package whose installed APK is an update living outside the system partitions.
+	 */
+	public boolean hasHomeActivity, hasBootReceiver, removable, package_system, package_sign, package_updated;
 	
 	public ApplicationEntry(PackageInfo packageInfo, PackageManager packageManager, boolean removable)
 	{
@@ -80,9 +89,12 @@
 		
 		this.removable = removable;
 		hasHomeActivity = homes.size() > 0;
-		// A package whose APK lives under /system/ counts as a system package, e.g. a sourceDir of
-		// /system/app/X/X.apk.
-		package_system = info.sourceDir.startsWith("/system/");
+		// A package whose APK lives on one of the system partitions counts as a system package,
+		// e.g. a sourceDir of /system/app/X/X.apk or /product/priv-app/X/X.apk.
+		package_system = isSystemPath(info.sourceDir);
+		// An update installed over a preinstalled package moves its APK under /data/, so the path
+		// alone no longer shows it; the package manager's flag still does.
+		package_updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
 		
 		// platform-signed when any signature matches one of the core "android" package
 		boolean platformSigned = false;
@@ -273,9 +285,10 @@
 	@Override
 	public boolean isProtected()
 	{
-		// True for platform-signed packages or those installed under /system/; component entries
-		// and the uninstall checks rely on this.
-		return package_sign || package_system;
+		// True for platform-signed packages, those installed on a system partition and updates
+		// installed over a preinstalled package; component entries and the uninstall checks rely on
+		// this.
+		return package_sign || package_system || package_updated;
 	}
 	
 	public boolean getHomeActivityFlag()
@@ -287,4 +300,22 @@
 	{
 		return package_sign;
 	}
+	
+	public boolean isUpdatedSystemApp()
+	{
+		return package_updated;
+	}
+	
+	/**
+	 * Returns whether the given APK path lies on one of the system partitions listed in
+	 * SYSTEM_PARTITIONS.
+	 */
+	static boolean isSystemPath(String path)
+	{
+		for (String prefix : SYSTEM_PARTITIONS) {
+			if (path.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 }
